The Cos tutorial page shows its three sample inputs in three separate hand-typed places: the Go program, the expected-output text and the example call. Each value and label appears several times across these. Changing or adding a sample means editing all of them consistently, and nothing keeps the output lines matched to the program that is displayed and copied. I want the page built from a single description of the samples, so the program, the output and the example always agree. The displayed and copied text must stay exactly as it is today.

Today onCreateView builds the page from three independent literals. The program is a nineteen-piece string concatenation assigned to Code. The expected output is a three-line HTML string passed through Html.fromHtml. The example is a separate literal, "math.Cos(1.0)". The same facts appear in all of them. The input 1.0 appears as the assignment to num1, as the label "1" inside a Println, as the label in the first output line, and inside the example. The result variable x is tied to num1 in one place and printed in another. The expected value 0.5403023058681398 is typed twice, once for 1 and once for -1.

That layout is fragile. Suppose a maintainer changes the second sample from 0.5 to 2.0 in the program. They must also find the matching Println label, the second output line and its value. If they miss the output, the page shows a program that prints one thing next to an output that claims another, and nothing flags it. The copy button sends Code to the clipboard, so a reader who pastes and runs the program would see output that differs from the page.

The fix is to describe each sample once and derive every piece of text from that description. Each sample needs four facts. The first is the Go literal assigned to the input variable ("1.0", "0.5", "-1.0"). The second is the label printed for it ("1", "0.5", "-1"), which differs from the literal for two of the three rows. The third is the name of the result variable ("x", "y", "z"). The fourth is the expected result as the program prints it. The input variable names num1 to num3 follow from the row position, so they need no column.

I store this as a static String[][] on the class, with named int constants for the column positions. A small nested class would also work. Still, the page is one of many similar tutorial fragments, and a flat table with named indices keeps the change compact and readable. It needs no new types, no new imports and no change to how the fragment is created. TutorialsList instantiates the class with new Cos(), and that keeps working because I add no constructor and change nothing visible outside the class.

I am tempted to compute the results with Math.cos instead of writing them into the table. I am not doing that. Java's text form of a double is not guaranteed to match the form Go prints in every case, and the page is meant to show Go's output. Keeping the expected text as written keeps it exact, and the table still puts it right next to the input it belongs to. That is the real gain: a row is read and edited as a unit.

Two private static helpers do the building. buildOutput walks the rows and emits "<b>Output : </b>Cosine Value of " + label + " : " + result for each, putting "<br>" between rows but not after the last. That reproduces the current string exactly. For the present table it yields "<b>Output : </b>Cosine Value of 1 : 0.5403023058681398<br><b>Output : </b>Cosine Value of 0.5 : 0.8775825618903728<br><b>Output : </b>Cosine Value of -1 : 0.5403023058681398". That is character for character the literal it replaces, so fromHtml renders the same bold labels and breaks.

buildCode writes the fixed header first: the package line, the two imports, a blank line, "func main() {" and another blank line. Then come three loops over the rows, with a blank line after each loop. The first loop emits "      var num<i+1> = <literal>". The second emits "      var <result var> = math.Cos(num<i+1>)". The third emits the Println with the label and the result variable. The closing brace ends the program with no trailing newline. I keep the six-space indentation and the escaped quotes exactly as in the current literal. For the first row that gives "      var num1 = 1.0", "      var x = math.Cos(num1)" and "      fmt.Println(\"Cosine Value of 1 : \", x)", which are the same lines as now. The whole string matches today's Code, so the editor view and the clipboard content do not change.

Code stays a local variable assigned once from buildCode(). The copy listener captures it, so it must stay effectively final, and it does. The comment saying so remains true, as does the comment that the editor and the clipboard show identical text. The example becomes "math.Cos(" + SAMPLES[0][GO_VALUE] + ")", which today gives "math.Cos(1.0)". Its comment changes from naming the literal 1.0 to saying it uses the first sample, the same literal as num1. The output comment loses its "hard-coded" wording, because that is no longer how the text is produced. It keeps the explanation of why 1 and -1 show the same value.

The file's header comment says the text views are filled with "a fixed Go program". After this change that is misleading, so I reword it to say the program, output and example are built from the one sample table. The rest of that comment is untouched, including the part about the navigation buttons and KEY_SCREEN.

Adding a sample is now a one-row change. For example, a fourth row with literal "2.0", label "2", result variable "w" and its expected text makes buildCode emit "var num4 = 2.0", "var w = math.Cos(num4)" and a fourth Println in the right sections. buildOutput emits a fourth output line after a "<br>", all in step. Under the current code the same change needs four separate edits across two strings. The table does not stop anyone from typing a wrong expected value, but the value now sits beside its input, where a mismatch is easy to spot.

There are a few edge cases. The example always reads row 0, so the table must never be empty. It is a fixed constant with three rows, and I note in its comment that the first row feeds the example. Labels and literals are inserted into HTML and Go source without escaping. That is safe for numeric text like these, and the comment says what each column holds, so a later editor knows to keep them plain. The row order decides the order of variables, calls, Println lines and output lines, as it does implicitly today.

Nothing else in the class needs to change. The prev and next listeners, the KEY_SCREEN arithmetic, the syntax line "math.Cos(<Value>)" and the inflation of the layout stay as they are.

A test should pin down that buildCode() equals the exact program string shown today, and that buildOutput() equals the exact HTML string above. That guards the promise that users see no difference. A second case can check that, for every row, the program contains the row's literal, its math.Cos line and its Println label, and the output contains the label paired with the expected value. That catches a future edit that breaks the link between the sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial page for Go's math.Cos. onCreateView inflates the layout, fills its text
- * views with a fixed Go program, its expected output, a syntax line and an example call, and sets
- * up three buttons. Copy puts the program on the clipboard. Previous and next move elements 1 and
+ * views with a Go program, its expected output, a syntax line and an example call, the program,
+ * output and example all built from the one SAMPLES table, and sets up three buttons. Copy puts
+ * the program on the clipboard. Previous and next move elements 1 and
  * 2 of the shared static TutorialsList.KEY_SCREEN by one, then hand elements 0 to 2 to
  * MainActivity.FragmentList. Element 0 is never changed here, so its value comes from whatever set
  * the array earlier.
@@ -30,6 +31,22 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Cos extends Fragment {
+
+    // Column positions within a SAMPLES row.
+    private static final int GO_VALUE = 0;
+    private static final int LABEL = 1;
+    private static final int RESULT_VAR = 2;
+    private static final int RESULT = 3;
+
+    // Each row: the Go literal assigned to the input variable, the label printed for it, the name
+    // of the result variable and the expected result as the program prints it. The input variables
+    // are named num1, num2, ... by row position. The first row also feeds the example call, so the
+    // table must never be empty. Keep the text plain numbers: it goes unescaped into HTML and Go.
+    private static final String[][] SAMPLES = {
+            {"1.0", "1", "x", "0.5403023058681398"},
+            {"0.5", "0.5", "y", "0.8775825618903728"},
+            {"-1.0", "-1", "z", "0.5403023058681398"}
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,36 +63,14 @@
         TextView syntax = root.findViewById(R.id.for1);
         TextView example = root.findViewById(R.id.for2);
 
-        // The output is hard-coded to the program's expected results. Cosine is even, so the
-        // inputs 1 and -1 both show 0.5403023058681398, and 0.5 shows about 0.8776. fromHtml
-        // renders the bold labels and line breaks.
-        String outputText = "<b>Output : </b>Cosine Value of 1 : 0.5403023058681398<br>" +
-                "<b>Output : </b>Cosine Value of 0.5 : 0.8775825618903728<br>" +
-                "<b>Output : </b>Cosine Value of -1 : 0.5403023058681398";
-
-        output.setText(Html.fromHtml(outputText));
+        // The output lines come from the sample table, so they always match the program shown.
+        // Cosine is even, so the inputs 1 and -1 both show 0.5403023058681398, and 0.5 shows about
+        // 0.8776. fromHtml renders the bold labels and line breaks.
+        output.setText(Html.fromHtml(buildOutput()));
 
         // Code is captured by the copy listener and so must stay effectively final. The editor and
         // the clipboard show the identical text.
-        String Code = "package main\n" +
-                "import \"fmt\"\n" +
-                "import \"math\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n" +
-                "\n" +
-                "      var x = math.Cos(num1)\n" +
-                "      var y = math.Cos(num2)\n" +
-                "      var z = math.Cos(num3)\n" +
-                "\n" +
-                "      fmt.Println(\"Cosine Value of 1 : \", x)\n" +
-                "      fmt.Println(\"Cosine Value of 0.5 : \", y)\n" +
-                "      fmt.Println(\"Cosine Value of -1 : \", z)\n" +
-                "\n" +
-                "}";
+        String Code = buildCode();
 
         code.setText(Code);
 
@@ -83,8 +78,8 @@
 
         syntax.setText(fm);
 
-        // The example uses the program's first input, 1.0.
-        example.setText("math.Cos(1.0)");
+        // The example uses the first sample, the same literal the program assigns to num1.
+        example.setText("math.Cos(" + SAMPLES[0][GO_VALUE] + ")");
         copybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +121,50 @@
         return root;
 
     }
+
+    // Renders one bold "Output :" line per sample, with a line break between lines for fromHtml.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>Cosine Value of ")
+                    .append(SAMPLES[i][LABEL])
+                    .append(" : ")
+                    .append(SAMPLES[i][RESULT]);
+        }
+        return html.toString();
+    }
+
+    // Writes the Go program: one input variable per sample, then one math.Cos call and one
+    // Println per sample, each group in table order and followed by a blank line.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("package main\n")
+                .append("import \"fmt\"\n")
+                .append("import \"math\"\n")
+                .append("\n")
+                .append("func main() {\n")
+                .append("\n");
+
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("      var num").append(i + 1).append(" = ").append(SAMPLES[i][GO_VALUE]).append("\n");
+        }
+        code.append("\n");
+
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("      var ").append(SAMPLES[i][RESULT_VAR]).append(" = math.Cos(num").append(i + 1).append(")\n");
+        }
+        code.append("\n");
+
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("      fmt.Println(\"Cosine Value of ").append(SAMPLES[i][LABEL]).append(" : \", ")
+                    .append(SAMPLES[i][RESULT_VAR]).append(")\n");
+        }
+        code.append("\n")
+                .append("}");
+
+        return code.toString();
+    }
 }
